The constructor of ProgramDefinition repeats the same read, convert and cast sequence in a separate block for each of its twenty-four columns. Only the column name, the attribute, the result type and the target field vary, but they are spread over two statements and buried in casts. A column paired with the wrong attribute is easy to miss, especially among the many yes/no settings. Rewrite this part so that each setting reads as one short entry and the conversion sequence exists once. Every field must keep the value, type and failure behaviour it has today, and the public methods must not change.

The constructor of ProgramDefinition takes one SMConnectionRecord and fills twenty-four fields from it. For each field it opens a bare block, reads a named column into a local called sourceValue, passes that string and the normalizers map to the get method of the matching ProgramDefinitionType constant, and casts the result to the field's type. The blocks exist only so that the name sourceValue can be declared again each time. The sequence is identical in all of them.

What differs between two blocks is small: the column name, the constant, the cast and the field. Those are the four facts a reader has to check, and today they sit on two lines with a declaration, a wildcard cast and the argument list around them. The pairing that matters most, column to constant, is split across the two statements, so checking it means looking back and forth twenty-four times.

That matters because the compiler does not help with this pairing. The attributes are all cast to CICSAttribute<?>, so the result of get carries no useful static type. If someone copies the RELOAD block for a new yes/no setting and changes the column but forgets the constant, the code still compiles. Because RELOAD, RESIDENT, USELPACOPY, CEDF, DYNAMIC and HOTPOOL are all cast to ICICSEnums.YesNoValue, the cast at run time probably succeeds too, and the definition is built through the wrong attribute without any sign of it.

I want the conversion sequence to live in one place and each setting to be one statement. A private helper, convertColumn, takes the record, the normalizers, the column name and the attribute. It reads the column and returns what the attribute's get returns. The constructor then becomes a list of assignments in which the column name and the constant stand next to each other on the same line.

The helper returns Object and the caller casts. I considered a generic helper that infers its result type from the field, which would make the calls shorter. It would need an unchecked cast inside, and that would hide the point where a type assumption is made. Having the expected type written in each assignment is useful information, and it keeps the ClassCastException in the constructor at the statement for the setting concerned, as it is now.

I also considered passing a Class object and letting it perform the cast. That is checked, but it adds a fifth argument to every call and gains nothing over an ordinary cast. For the same reason of restraint I keep the cast to CICSAttribute<?> at each call. It is how the constants are used today, so it is known to compile, and typing the helper's parameter as CICSAttribute<?> gives direct access to get without assuming more about how those constants are declared.

Another tempting route is to derive the column name from the attribute, so that each setting is named only once. The user data columns rule that out as a simple convention: the record key is USERDATA1 while the constant is USERDATA_1, and the other two follow the same pattern. Deriving one from the other would need a special case or something the attribute may not offer. Passing both explicitly is plainer, and the existing comment about the two spellings stays beside the line it describes.

A table of column and attribute pairs walked in a loop would be more compact still, but the results have to land in typed fields. That would mean either a map of values held by every instance or a switch that brings the repetition back. Program definitions can probably be loaded in large numbers, so I do not want an extra map per object merely to tidy up the constructor. Keeping the typed fields also means the getters need no attention.

Take the CEDF column with a source value of "YES". At present the block stores "YES" in sourceValue, calls get on ProgramDefinitionType.CEDF with "YES" and the normalizers, casts the result to ICICSEnums.YesNoValue and assigns it to _cedf. Afterwards convertColumn is called with "CEDF" and the same constant, reads the same "YES", makes the same get call with the same map, and hands the result back to be cast to the same type and assigned to the same field.

Take USERDATA1 with the text "payroll" as a second case. Today the string "payroll" goes to ProgramDefinitionType.USERDATA_1 and the result is cast to String for _userdata1. Under the rewrite the column argument is "USERDATA1" and the attribute argument is USERDATA_1, so the same string reaches the same attribute. If the record returns null for a column, null is passed to get in both versions; neither the present blocks nor the helper inspects the value, so how a missing column is treated remains the attribute's decision.

The order of the conversions is worth keeping. If two columns in a record were both bad, the first one met decides which exception the caller sees, so I leave the settings in their present sequence from CEDF to JVMSERVER. Within one setting the constant is now evaluated as an argument before the column is read, whereas today the column is read first. Reading a static constant has no effect of its own beyond possibly initialising its class, so I do not expect that to be observable.

The helper is static because it needs nothing from the instance. That fits its use during construction, when the object is only partly filled, since it cannot depend on a field that has not been set yet. It is private, so the class offers callers nothing new. I put it at the end of the class, after findReferences, so that the public methods stay together and the plumbing comes last.

The comments need some care. The note on ClassCastException currently hangs on the CEDF block although it is true of every cast, so I move it to the top of the list and word it for all of them. The remarks on STATUS using ICICSEnums.EnablementValue, on the spelling of the user data constants and on API having its own ApiValue type are still right, and they stay directly above the assignments they explain. I also separate the remote, user data and JVM settings with blank lines, which makes the list easier to scan without reordering anything.

A test for this should build a definition from a record in which each column has a recognisable value, and check each getter against what the matching attribute yields for that value. The yes/no settings deserve separate cases in which one column differs from all the others, because a swapped pair among them would otherwise go unnoticed. The three user data columns should carry three different strings for the same reason. A case with a column absent from the record would pin down that null still goes straight through to the attribute.

@@ -65,110 +65,42 @@
 		// One normalizer map from the record serves every conversion in this constructor.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 	
-		{
-			String sourceValue = record.get("CEDF");
-			// The cast applies to whatever the attribute's get returns; a type that does not match
-			// ICICSEnums.YesNoValue would throw ClassCastException while the object is being
-			// built.
-			_cedf =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.CEDF).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("DATALOCATION");
-			_datalocation =  (DatalocationValue)((CICSAttribute<?>)ProgramDefinitionType.DATALOCATION).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("EXECKEY");
-			_execkey =  (ExeckeyValue)((CICSAttribute<?>)ProgramDefinitionType.EXECKEY).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("EXECUTIONSET");
-			_executionset =  (ExecutionsetValue)((CICSAttribute<?>)ProgramDefinitionType.EXECUTIONSET).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("LANGUAGE");
-			_language =  (LanguageValue)((CICSAttribute<?>)ProgramDefinitionType.LANGUAGE).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("RELOAD");
-			_reload =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.RELOAD).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("STATUS");
-			// STATUS converts to ICICSEnums.EnablementValue, unlike the yes/no columns around it,
-			// so its field and getter use that type.
-			_status =  (ICICSEnums.EnablementValue)((CICSAttribute<?>)ProgramDefinitionType.STATUS).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("USELPACOPY");
-			_uselpacopy =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.USELPACOPY).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("USAGE");
-			_usage =  (UsageValue)((CICSAttribute<?>)ProgramDefinitionType.USAGE).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("RESIDENT");
-			_resident =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.RESIDENT).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("REMOTENAME");
-			_remotename = (String)((CICSAttribute<?>)ProgramDefinitionType.REMOTENAME).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("REMOTESYSTEM");
-			_remotesystem = (String)((CICSAttribute<?>)ProgramDefinitionType.REMOTESYSTEM).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("TRANSID");
-			_transid = (String)((CICSAttribute<?>)ProgramDefinitionType.TRANSID).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("USERDATA1");
-			// The record key USERDATA1 differs in spelling from the constant USERDATA_1; both must
-			// change together.
-			_userdata1 = (String)((CICSAttribute<?>)ProgramDefinitionType.USERDATA_1).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("USERDATA2");
-			_userdata2 = (String)((CICSAttribute<?>)ProgramDefinitionType.USERDATA_2).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("USERDATA3");
-			_userdata3 = (String)((CICSAttribute<?>)ProgramDefinitionType.USERDATA_3).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("DYNAMIC");
-			_dynamic =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.DYNAMIC).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("CONCURRENCY");
-			_concurrency =  (ConcurrencyValue)((CICSAttribute<?>)ProgramDefinitionType.CONCURRENCY).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("JVM");
-			_jvm =  (JvmValue)((CICSAttribute<?>)ProgramDefinitionType.JVM).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("JVMCLASS");
-			_jvmclass = (String)((CICSAttribute<?>)ProgramDefinitionType.JVMCLASS).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("HOTPOOL");
-			_hotpool =  (ICICSEnums.YesNoValue)((CICSAttribute<?>)ProgramDefinitionType.HOTPOOL).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("JVMPROFILE");
-			_jvmprofile = (String)((CICSAttribute<?>)ProgramDefinitionType.JVMPROFILE).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("API");
-			// The API column is converted to its own ApiValue type rather than to a shared enum.
-			_api =  (ApiValue)((CICSAttribute<?>)ProgramDefinitionType.API).get(sourceValue, normalizers);
-		}
-		{
-			String sourceValue = record.get("JVMSERVER");
-			_jvmserver = (String)((CICSAttribute<?>)ProgramDefinitionType.JVMSERVER).get(sourceValue, normalizers);
-		}
+		// Each line pairs a record column with its attribute. The cast applies to whatever the
+		// attribute's get returns; a type that does not match the field would throw
+		// ClassCastException while the object is being built.
+		_cedf = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "CEDF", (CICSAttribute<?>)ProgramDefinitionType.CEDF);
+		_datalocation = (DatalocationValue)convertColumn(record, normalizers, "DATALOCATION", (CICSAttribute<?>)ProgramDefinitionType.DATALOCATION);
+		_execkey = (ExeckeyValue)convertColumn(record, normalizers, "EXECKEY", (CICSAttribute<?>)ProgramDefinitionType.EXECKEY);
+		_executionset = (ExecutionsetValue)convertColumn(record, normalizers, "EXECUTIONSET", (CICSAttribute<?>)ProgramDefinitionType.EXECUTIONSET);
+		_language = (LanguageValue)convertColumn(record, normalizers, "LANGUAGE", (CICSAttribute<?>)ProgramDefinitionType.LANGUAGE);
+		_reload = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "RELOAD", (CICSAttribute<?>)ProgramDefinitionType.RELOAD);
+		// STATUS converts to ICICSEnums.EnablementValue, unlike the yes/no columns around it,
+		// so its field and getter use that type.
+		_status = (ICICSEnums.EnablementValue)convertColumn(record, normalizers, "STATUS", (CICSAttribute<?>)ProgramDefinitionType.STATUS);
+		_uselpacopy = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "USELPACOPY", (CICSAttribute<?>)ProgramDefinitionType.USELPACOPY);
+		_usage = (UsageValue)convertColumn(record, normalizers, "USAGE", (CICSAttribute<?>)ProgramDefinitionType.USAGE);
+		_resident = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "RESIDENT", (CICSAttribute<?>)ProgramDefinitionType.RESIDENT);
+
+		_remotename = (String)convertColumn(record, normalizers, "REMOTENAME", (CICSAttribute<?>)ProgramDefinitionType.REMOTENAME);
+		_remotesystem = (String)convertColumn(record, normalizers, "REMOTESYSTEM", (CICSAttribute<?>)ProgramDefinitionType.REMOTESYSTEM);
+		_transid = (String)convertColumn(record, normalizers, "TRANSID", (CICSAttribute<?>)ProgramDefinitionType.TRANSID);
+
+		// The record key USERDATA1 differs in spelling from the constant USERDATA_1; both must
+		// change together. The same holds for the other two user data columns.
+		_userdata1 = (String)convertColumn(record, normalizers, "USERDATA1", (CICSAttribute<?>)ProgramDefinitionType.USERDATA_1);
+		_userdata2 = (String)convertColumn(record, normalizers, "USERDATA2", (CICSAttribute<?>)ProgramDefinitionType.USERDATA_2);
+		_userdata3 = (String)convertColumn(record, normalizers, "USERDATA3", (CICSAttribute<?>)ProgramDefinitionType.USERDATA_3);
+
+		_dynamic = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "DYNAMIC", (CICSAttribute<?>)ProgramDefinitionType.DYNAMIC);
+		_concurrency = (ConcurrencyValue)convertColumn(record, normalizers, "CONCURRENCY", (CICSAttribute<?>)ProgramDefinitionType.CONCURRENCY);
+
+		_jvm = (JvmValue)convertColumn(record, normalizers, "JVM", (CICSAttribute<?>)ProgramDefinitionType.JVM);
+		_jvmclass = (String)convertColumn(record, normalizers, "JVMCLASS", (CICSAttribute<?>)ProgramDefinitionType.JVMCLASS);
+		_hotpool = (ICICSEnums.YesNoValue)convertColumn(record, normalizers, "HOTPOOL", (CICSAttribute<?>)ProgramDefinitionType.HOTPOOL);
+		_jvmprofile = (String)convertColumn(record, normalizers, "JVMPROFILE", (CICSAttribute<?>)ProgramDefinitionType.JVMPROFILE);
+		// The API column is converted to its own ApiValue type rather than to a shared enum.
+		_api = (ApiValue)convertColumn(record, normalizers, "API", (CICSAttribute<?>)ProgramDefinitionType.API);
+		_jvmserver = (String)convertColumn(record, normalizers, "JVMSERVER", (CICSAttribute<?>)ProgramDefinitionType.JVMSERVER);
 	}
 
 	/**
@@ -391,4 +323,17 @@
 		attrib.addReferenceFilter(factory, getCICSObjectReference());
 		return factory;
 	}
+
+	/**
+	 * Reads one named column from the record and converts its source value through the given
+	 * attribute with the supplied normalizers. The column and the attribute are passed separately
+	 * because their spellings can differ, as they do for the user data columns. The result is
+	 * untyped, so the constructor casts it to the type of the field it fills.
+	 */
+	private static Object convertColumn(SMConnectionRecord record, Map<String, INormalizer> normalizers, String column, CICSAttribute<?> attribute) {
+		// The source value is handed on as it is, including null; the attribute decides what it
+		// means.
+		String sourceValue = record.get(column);
+		return attribute.get(sourceValue, normalizers);
+	}
 }
